The check that decides whether a news feed story gets an overflow menu disagrees with the code that fills that menu. Share, save offline, download, the extra items helper's own entries and anything a subclass contributes through its hook can all be put in the menu, yet this class's enabled check asks about none of them. A story whose only available action is one of these is reported as having no menu, so the reader cannot reach it. The menu should be enabled whenever any of these items applies. Stories already enabled stay enabled, and item order stays as it is.

The comment in isEnabledFor says the menu is enabled as soon as any one source has something to show. The condition under it does not keep that promise. It asks the base class, then negative feedback, delete, privacy, edit history, save, follow, edit, optional items, the story menu, un-see-first, the action link scan and hide topic. addMenuItems adds entries behind other checks too, and those never reach the decision.

The gaps are easy to name. addMenuItems adds a share item when isShareEligible holds and a download item when isDownloadEligible holds. addConfiguredItems adds save offline when isSaveOfflineEligible holds. The extra items helper has its own save-offline and download entries, which the comment in addMenuItems places after the story items. Last, hasOptionalMenuItems lets a subclass switch on addExtraMenuItems. None of these six conditions appears in isEnabledFor, so the two methods answer the same question differently.

Take a story for which every check in the present condition is false and isShareEligible is true. Today isEnabledFor returns false, although addMenuItems would have a share item to add. With the new code the first condition is still false, control reaches the final return, isShareEligible gives true, and the menu is enabled. A story that can only be downloaded through the extra items helper moves from false to true the same way, just a few checks later. A story that can only be followed returns true at canFollow both before and after.

The base class could already cover some of this, since super.isEnabledFor runs first. It may well know about share or download, because those eligibility methods are probably inherited from it, and that still has to be checked. It cannot sensibly cover everything, though. The hook is declared in this class without an override marker, and the extra items helper hangs off the news feed helper. If the base does answer for one of the conditions, asking again is harmless: the result is a plain or, and the second question is only reached when the first answer was false.

One alternative is to build the menu into a scratch Menu and see whether it ends up with any items. That would remove the duplication, but isEnabledFor receives only the props, with no View or Menu, and adding items has side effects such as tracking. Another is to move every check into one shared table that both methods walk. That is a much larger rewrite and puts the item order at risk. Extending the decision is the direct repair, and it leaves the filling code's behaviour alone.

I keep the existing condition intact as the first step and put the missing checks after it. That preserves the short-circuit order the comment describes, including its follow example, so a story that is enabled today runs exactly the checks it runs now. Only stories that would have been refused pay for the additional questions. The offline and download questions go into one private method, because they come from two sources and read as a single idea: does this story have anything to offer for offline use. Share and the subclass hook stay inline, since each is a single call.

Save offline needs no gatekeeper test in the decision. The gatekeeper only picks between two orders of the same five types, and SAVE_OFFLINE is in both, so the entry depends on isSaveOfflineEligible alone. Repeating the gatekeeper here would bring back the same mismatch for the case where it is off.

The hook deserves some care. Until now, returning true from hasOptionalMenuItems mattered only while the menu was being filled; now it also enables the menu by itself. PermalinkFeedStoryMenuOptions extends this class, so the permalink menu probably picks up the wider decision unless it overrides isEnabledFor. If a subclass returns true without adding anything, the reader could open a menu with nothing useful in it. The hook's documentation therefore has to say that an override should return true only when it has something to add for that story. Any existing override should be read with that in mind.

The two methods can drift apart again, because nothing in the language ties them together. I leave short comments beside the affected checks in the filling code that point back to the decision, and the comment in isEnabledFor states the rule outright. That is a modest safeguard, but it sits where someone adding the next item will be working.

A test should use a story and helper where every other check is false, then turn on one of the six conditions at a time and expect isEnabledFor to return true. With all of them off it should still return false, which guards against enabling too much. A follow-only story should return true without the share or offline checks being consulted. A small subclass that returns true from hasOptionalMenuItems should pin the hook. I would also compare the order of items for a story with several actions, since that is meant to stay put.

@@ -46,11 +46,18 @@
     @Override
     public boolean isEnabledFor(FeedProps<GraphQLStory> props) {
         GraphQLStory graphQLStory = props.getUnit();
-        // The menu is enabled as soon as any one source has something to show. The || chain
+        // The menu is enabled as soon as any one source has something to show. Every check that
+        // guards an item in addMenuItems must therefore be tested here too, or a story whose only
+        // item sits behind the missing check is reported as having no menu. The || chain
         // short-circuits, so later checks, including the action link scan in hasCtaActionLink, run
         // only when all earlier ones are false. For example, a story that can only be followed
         // returns true at canFollow, and canEdit is never called.
-        return super.isEnabledFor(props) || isNegativeFeedbackEligible(props) || this.menuHelper.canDelete(graphQLStory) || this.menuHelper.canEditPrivacy(graphQLStory) || this.menuHelper.canViewEditHistory(graphQLStory) || isSaveEligible(graphQLStory) || this.menuHelper.canFollow(graphQLStory) || this.menuHelper.canEdit(graphQLStory) || NewsFeedStoryMenuHelper.canShowOptionalItems(this.menuHelper, graphQLStory) || isStoryMenuEligible(graphQLStory) || this.menuHelper.canUnSeeFirst(graphQLStory) || hasCtaActionLink(graphQLStory) || this.menuHelper.canHideTopic(graphQLStory);
+        if (super.isEnabledFor(props) || isNegativeFeedbackEligible(props) || this.menuHelper.canDelete(graphQLStory) || this.menuHelper.canEditPrivacy(graphQLStory) || this.menuHelper.canViewEditHistory(graphQLStory) || isSaveEligible(graphQLStory) || this.menuHelper.canFollow(graphQLStory) || this.menuHelper.canEdit(graphQLStory) || NewsFeedStoryMenuHelper.canShowOptionalItems(this.menuHelper, graphQLStory) || isStoryMenuEligible(graphQLStory) || this.menuHelper.canUnSeeFirst(graphQLStory) || hasCtaActionLink(graphQLStory) || this.menuHelper.canHideTopic(graphQLStory)) {
+            return true;
+        }
+        // What remains is share, the offline and download entries, and the items a subclass adds
+        // through its hook. Any one of them is enough to enable the menu on its own.
+        return isShareEligible(graphQLStory) || hasOfflineItems(props) || hasOptionalMenuItems(graphQLStory);
     }
 
     @Override
@@ -71,6 +78,7 @@
         // Configured types are added before share, delete and edit, so the order from
         // getMenuItemTypes heads the menu.
         addConfiguredItems(menu, props, view);
+        // Share may be the only item a story offers, so isEnabledFor tests this check as well.
         if (isShareEligible(graphQLStory)) {
             addShareItem(menu, props);
         }
@@ -109,7 +117,9 @@
             addStoryItems(menu, props);
         }
         // Download, report-to-admin, extra hook items and the extra items helper entries all come
-        // after the story items, whichever position the story items took.
+        // after the story items, whichever position the story items took. isEnabledFor tests the
+        // same checks, going through hasOfflineItems for the download entry and for the entries of
+        // the extra items helper.
         if (isDownloadEligible(props)) {
             addDownloadItem(menu, props, context);
         }
@@ -152,7 +162,9 @@
 
     /**
      * Hook for subclasses that returns false here. While it returns false, addMenuItems never
-     * calls addExtraMenuItems.
+     * calls addExtraMenuItems. isEnabledFor tests this hook too, so returning true enables the
+     * menu even when the story has no other item. An override should return true only when its
+     * addExtraMenuItems has something to add for the given story.
      */
     protected boolean hasOptionalMenuItems(FeedUnit feedUnit) {
         return false;
@@ -236,6 +248,7 @@
                     }
                     break;
                 case SAVE_OFFLINE:
+                    // hasOfflineItems tests the same check on behalf of isEnabledFor.
                     if (isSaveOfflineEligible(graphQLStory)) {
                         // The feed chevron player origin string travels with the save offline
                         // item.
@@ -256,6 +269,21 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Returns true when the story has at least one save-offline or download entry to show. The
+     * entries come from two sources, the checks of this menu and the extra items helper, and
+     * either source is enough.
+     */
+    private boolean hasOfflineItems(FeedProps<GraphQLStory> feedProps) {
+        GraphQLStory graphQLStory = feedProps.getUnit();
+        // The gatekeeper in getMenuItemTypes only changes where save offline appears, not whether
+        // it does, so it plays no part here.
+        if (isSaveOfflineEligible(graphQLStory) || isDownloadEligible(feedProps)) {
+            return true;
+        }
+        return this.menuHelper.extraItemsHelper.canSaveOffline(graphQLStory) || this.menuHelper.extraItemsHelper.canDownload(graphQLStory);
     }
 
     private ImmutableList<NewsFeedStoryMenuHelper$MenuItemType> getMenuItemTypes() {
